The search screen loses its results whenever it is recreated, for example on rotation or after the process is killed in the background. The results pane comes back empty, and the user has to search again. Worse, the fragment manager restores the old result pages by itself. The next search can then pick those stale pages up again instead of showing results for the new keyword. After recreation, the screen should show the results for the last searched keyword on the tab the user was on, and later searches should show their own results.

Today every search goes through search(), which trims the field, refuses an empty keyword and calls initFragments(key). initFragments throws away the previous result pages only when mAdapter is non-null. It builds four fresh fragments for the keyword, wraps them in a new MyPagerAdapter, sets the offscreen limit to mTitles.length and moves the tab strip to tab 0. The keyword itself is not kept anywhere. It lives only in the arguments of the four fragments and in whatever text happens to be in et_search.

The weakness shows up when the activity is recreated. The new instance starts with mAdapter null and mFragments empty. loadNetworkData does nothing, so no pages are built and the pager has no adapter. The user sees an empty results area even though a search had been made.

The same recreation also causes a correctness problem, not just a cosmetic one. The existing comment in initFragments says the pager adapter finds its pages again by tag. So MyPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment under its tag before asking for mFragments.get(i). The fragment manager restores the four old result pages on recreation, still carrying those tags. Nothing in the new instance removes them, because the removal loop runs only when mAdapter is non-null, and after recreation it is null.

On the next search, the new adapter probably finds the restored pages by tag and shows them, while the freshly built pages in mFragments are never attached. Take an example. Search "宝宝", switch to tab 2 (文章), and rotate. The pane is empty. Then type "南瓜" and search. The tabs probably fill with the old "宝宝" pages, and mFragments.get(2) is a ScienceArticleFragment for "南瓜" that is never shown. A later search removes only what is in mFragments, so the restored pages stay in the manager and keep getting reused.

What I want is for the activity to remember the keyword the current pages were built for, plus the selected tab. On restore, it should first clear out any restored result pages and then rebuild the four pages for that keyword on the saved tab. After recreation in the example, the pager shows the four pages for "宝宝" with 文章 selected. A following search for "南瓜" goes through the normal path and shows "南瓜" results, because the manager no longer holds stale pages with matching tags.

I considered reusing the restored fragments instead of rebuilding. That would keep loaded data without a new network round. But I would have to put them back into mFragments in tab order, which means relying on the adapter's tag format or on each fragment's class. It would also break the file's simple rule that each search builds its own set of pages. Rebuilding matches what a search already does and keeps mFragments and mTitles in step.

I also considered hooking into onCreate. But the views are set up through initView, which BaseActivity probably calls during its own onCreate. onRestoreInstanceState runs after that, only when there is saved state, and after the fragment manager has restored its fragments. So it is the right moment to remove the stale ones and rebuild.

For saving, I add an mKeyword field. initFragments sets it whenever it builds pages. onSaveInstanceState writes it together with mViewPager.getCurrentItem(), and only when a search has happened. Before the first search nothing is written, and restore finds an empty keyword and builds nothing, which keeps "nothing loads before the first search" true. I restore from the saved keyword rather than the text in et_search. The field may hold a newer, unsubmitted edit, and the pages should match what was actually searched.

Removing stale pages needs a way to recognise them. Restored fragments come from getSupportFragmentManager().getFragments(), which may contain other fragments and, on some support library versions, null entries. I filter by instanceof against the four result classes that initFragments creates. A null fails every instanceof check, so nulls need no separate handling. I copy the list before iterating because the transaction is built while walking it. The same filtered removal also serves the existing path in initFragments, so the loop there moves into one shared method. That method collects removals into one transaction and uses commitNow, as today. This keeps the old guarantee that removal completes before the new adapter is set. The existing comment about commitNow moves with it.

The removal in onRestoreInstanceState runs before the rebuild. initFragments after recreation still sees mAdapter as null and skips its own removal, so doing it first is what keeps the new adapter from finding the old pages. It runs even when no keyword was saved. That is harmless, since with no search there are no result pages to remove.

The tab needs a parameter. initFragments becomes initFragments(String key, int tab). search() passes 0, so a fresh search still always lands on 课程, exactly as now. The restore path passes the saved index. I clamp it into 0 to mTitles.length - 1 before calling setCurrentTab, so a missing or odd saved value cannot select a tab that does not exist; getInt with a default of 0 covers the missing case. The comment that says every search goes back to the first tab becomes false and has to say that a restored search reopens the saved tab. The Javadoc on initFragments and the header comment change to match.

The public surface stays as it is. startSearchActivity, et_search, mTableLayout, mViewPager, mTitles, mAdapter and mFragments keep their names and types, and a first search still yields four fragments in the 课程, 专家, 文章, 食谱 order. New imports are android.os.Bundle for the state methods and java.util.List for the removal helper. onSaveInstanceState and onRestoreInstanceState stay protected, as in the framework.

A test should pin down three things. First, after a search for "宝宝", a switch to tab 2 and a recreation, mFragments has four entries, entry 2 is a ScienceArticleFragment, and the current item is 2. Second, the fragment manager then holds exactly four result pages rather than eight. Third, a following search for "南瓜" leaves the displayed page at each position identical to the matching entry in mFragments. A recreation before any search should leave mFragments empty.

@@ -2,13 +2,16 @@
  * Searches four kinds of content for one keyword and shows each kind in its own tab. The search
  * button and the keyboard's search action both trim the input and refuse an empty keyword with a
  * toast. Otherwise they hide the keyboard and rebuild all four result fragments for that keyword.
- * Nothing loads before the first search. mFragments and mTitles share one order, so tab i shows
- * fragment i.
+ * Nothing loads before the first search. The last searched keyword and the selected tab are saved
+ * with the instance state, so after recreation the four pages are rebuilt for that keyword in
+ * place of the stale ones the fragment manager brings back. mFragments and mTitles share one
+ * order, so tab i shows fragment i.
  */
 package com.zenvira.babywindows.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 import app.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索：课程、专家、文章、食谱
@@ -49,6 +53,17 @@
     public String[] mTitles = {"课程", "专家", "文章", "食谱"};
     public MyPagerAdapter mAdapter;
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Keys under which the last searched keyword and the selected tab survive recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "search_tab";
+
+    /**
+     * The keyword the current result pages were built for; null until the first search.
+     */
+    private String mKeyword;
 
     /**
      * Starts the screen with no extras; the keyword comes only from the input field.
@@ -100,6 +115,30 @@
     public void loadNetworkData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a restore then builds nothing either.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the old result pages on its own. mAdapter is null here, so
+        // initFragments would not remove them, and the new adapter would pick them up by tag.
+        removeResultPages(new ArrayList<>(getSupportFragmentManager().getFragments()));
+        // The saved keyword wins over the field, which may hold an edit that was never searched.
+        String key = savedInstanceState.getString(STATE_KEYWORD);
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        initFragments(key, savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
     private void search() {
         String key = et_search.getText().toString().trim();
         // Input of only spaces is trimmed to empty first, so it is refused too.
@@ -108,25 +147,21 @@
             return;
         }
         KeyboardUtil.hideSoftInput(mContext);
-        initFragments(key);
-    }
-
-    /**
-     * 每次搜索都重新创建四个结果页
-     */
-    private void initFragments(String key) {
-        // mAdapter is null only before the first search, when there are no pages to remove.
+        initFragments(key, 0);
+    }
+
+    /**
+     * 每次搜索都重新创建四个结果页，并切到第 tab 页
+     */
+    private void initFragments(String key, int tab) {
+        // mAdapter is null before the first search and right after recreation; in the latter case
+        // onRestoreInstanceState has already removed the restored pages.
         if (mAdapter != null) {
             // The pager adapter finds its pages again by tag, so the old result pages must go first.
             mViewPager.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : mFragments) {
-                transaction.remove(fragment);
-            }
-            // commitNow completes the removal before the new adapter is set, instead of queueing
-            // it behind the new pages.
-            transaction.commitNow();
-        }
+            removeResultPages(mFragments);
+        }
+        mKeyword = key;
         mFragments.clear();
         mFragments.add(SuperValueSelectFragment.getInstance(key, true));//课程
         mFragments.add(ExpertHotListFragment.getInstance(key, true));//专家
@@ -138,7 +173,37 @@
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTableLayout.setViewPager(mViewPager);
-        // Every search goes back to the first tab, 课程.
-        mTableLayout.setCurrentTab(0);
+        // A new search goes back to the first tab, 课程; a restored search reopens the saved tab.
+        int current = Math.max(0, Math.min(tab, mTitles.length - 1));
+        mTableLayout.setCurrentTab(current);
+    }
+
+    /**
+     * Removes every result page among pages in one transaction. commitNow completes the removal
+     * before a new adapter is set, instead of queueing it behind the new pages.
+     */
+    private void removeResultPages(List<Fragment> pages) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : pages) {
+            if (isResultPage(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * True for the four kinds of page that initFragments creates; false for null and for any
+     * other fragment.
+     */
+    private static boolean isResultPage(Fragment fragment) {
+        return fragment instanceof SuperValueSelectFragment
+                || fragment instanceof ExpertHotListFragment
+                || fragment instanceof ScienceArticleFragment
+                || fragment instanceof RecipeForSearchFragment;
     }
 }
